The push-notification result and timeout handling on the settings screen is fragile. A result delivered by the push service touches the progress dialog and the toggle directly, probably from the service's worker thread, and it crashes when no progress dialog exists. After a timeout, the OK button registers a brand-new, detached settings screen with the service in place of the live one, so the next result lands on an instance with no views. A timeout still queued after the screen is destroyed can also fire against a missing activity. Results and timeouts should always reach the live screen on the UI thread and never crash.

Today `setPushCheckBox` does three things in place: it dismisses `mProgressDialog`, removes any queued `TIME_OUT` from `mHandler`, and checks or unchecks `mPushTb`. The push service calls it in two ways, `setPushCheckBox(result)` and `setPushCheckBox(result ? false : true)`, through a static `mActiveSettings` reference. A service of that kind probably delivers registration callbacks on a worker thread rather than the main thread. If so, calling `dismiss()` on a dialog and `setChecked` on a view from there breaks the rule that views are only touched on the thread that owns them.

The `volatile` on `mHandler` and the comment that it binds to the looper of the thread that builds the fragment suggest the handler was meant to be the bridge between threads. Yet only the timeout path goes through it. That asymmetry is the root of the first problem. The timeout is marshalled onto the main thread, and the success or failure result is not.

The second weakness is in that same method. Both `mProgressDialog` and `mPushTb` start out null, and nothing in `setPushCheckBox` checks them. Whether the dialog exists depends on code that probably starts the push registration elsewhere. `handleError` already treats a missing dialog as a normal case, since it acts only when `mProgressDialog != null`. The result path has no such check, so a result that arrives without a dialog throws a NullPointerException inside the service's callback.

The third problem is in `handleError` itself. Its OK button builds `new SettingsFragment()` and calls `startNetworkService()` on it. That calls `GCMIntentService.setActiveSettings` with an instance that was never attached, has no views, no dialog and no toggle. That instance replaces the live fragment as the service's active settings. The next result then goes to the orphan, and `mProgressDialog.dismiss()` there throws. The intent was clearly to re-register this screen, and `SettingsFragment.this` is the object that should be passed.

Two examples make this concrete. First, say the service calls `setPushCheckBox(true)` from its worker thread while `mProgressDialog` is null. Today that is an immediate NullPointerException on `dismiss()`. After the fix, the call removes any pending `TIME_OUT` and queues a `PUSH_RESULT` message with `arg1` set to 1. On the handler's thread, `applyPushResult(true)` skips the missing dialog and checks `mPushTb` if it exists. Second, say a timeout fires while the dialog is up and the user taps OK. Today the live fragment is replaced in the service by a fresh detached one, and a later `setPushCheckBox(false)` throws on that fresh instance. After the fix, this fragment registers itself again, only if it is resumed, and a later `false` result unchecks the real toggle.

My fix routes the result through `mHandler` just like the timeout. I add a second message code, `PUSH_RESULT`, which carries the boolean in `arg1` as 1 or 0. `handleMessage` gets a matching case that calls a new private `applyPushResult`. That method now holds the old body of `setPushCheckBox`, with null checks on the dialog and the toggle, and it sets `mProgressDialog` to null after dismissing it. The public method keeps its name and signature, so both callers still compile and pass the same values. The only observable difference is that the toggle changes a moment later, on the handler's thread, instead of inside the call.

I considered wrapping the body in `getActivity().runOnUiThread(...)`. That would need an attached activity at the moment of the call, which is exactly what cannot be assumed from a background callback. It would also bypass the handler that already owns the timeout. Keeping both messages on one handler means they run in order on one thread, so the result and the timeout can never run at the same time against the same dialog.

One subtlety is the moment the timeout is cancelled. The old code removed `TIME_OUT` at the instant the result arrived. If I only removed it inside `applyPushResult`, a `TIME_OUT` queued just before `PUSH_RESULT` would still fire first and show an error dialog for a result that has already come in. So `setPushCheckBox` calls `mHandler.removeMessages(TIME_OUT)` straight away, which is safe from any thread. `applyPushResult` calls it again as a cheap guard. If a timeout was already running when the result landed, `handleError` has dismissed and cleared the dialog and reset the toggle from preferences. The later `applyPushResult` then finds no dialog and sets the toggle to the real result, which is the more accurate value.

For `handleError`, I flatten the nested `if` into an early return and clear `mProgressDialog` after dismissing it, so a later result does not dismiss it twice. I add an `isAdded()` check before building the alert, because `new AlertDialog.Builder(getActivity())` and `getActivity().getResources()` need an attached activity. The OK listener now calls `startNetworkService()` on the enclosing fragment, guarded by `isResumed()`. Inside the anonymous `DialogInterface.OnClickListener`, both names resolve to the fragment because the listener interface has neither. The guard matters because `onPause` clears the registration and `onResume` restores it. Re-registering a paused fragment would leave the service pointing at a screen the user has left. The toggle reset from `PUSH_NOTIFICATIONS_SETTING` stays, now behind a null check on `mPushTb`.

`onDestroy` currently only dismisses the dialog. A `TIME_OUT` or `PUSH_RESULT` still queued on `mHandler` would then run against a fragment with no activity. The handler lives on the main looper, so the queue outlives the fragment. I remove both message codes there and set `mProgressDialog` to null after dismissing it. The `isAdded()` check in `handleError` remains as a second line of defence.

Several comments become false and need fixing. The Javadoc on `TIME_OUT` says it is the only code `mHandler` acts on. The handler's comment names only `handleError` as running on its thread. The file header says `setPushCheckBox` itself ends the dialog and sets the toggle. I reword each one to describe the hand-off through `mHandler`. I also note in the header that pending messages are dropped when the fragment is destroyed.

Some things stay as they are. The preference keys `push_enabled` and `dialog_enabled` are unchanged, as are the text resources and the dialog layout. The registration in `onResume` and `onPause` is untouched. The Wi-Fi task and the list adapter are untouched too, because they have nothing to do with the push result path. I do not add a null check to the row 0 toggle `mStoreRegistTb`, since it is always assigned before its listener can run.

A test should pin down four things. Calling `setPushCheckBox(true)` from a background thread with no progress dialog must not throw, and after the main looper runs, the push toggle must be checked. A `TIME_OUT` queued before `setPushCheckBox(false)` must not produce the timeout dialog. After a timeout and a tap on OK, the service's active settings must still be the same fragment instance. Finally, destroying the fragment with a `TIME_OUT` pending and then idling the looper must not show a dialog or crash.

@@ -3,9 +3,10 @@
  * in the in-app browser inside listview_container, row 1 asks before applying Wi-Fi configurations
  * on a background task, and row 5 pushes LicenseFragment. Row 0 carries a toggle saved straight to
  * preferences. While resumed, the fragment is registered with GCMIntentService through
- * setActiveSettings and cleared again in onPause. setPushCheckBox ends the progress dialog,
- * cancels any pending TIME_OUT and sets the push toggle; a TIME_OUT handled by mHandler instead
- * shows an error dialog and resets the toggle from preferences.
+ * setActiveSettings and cleared again in onPause. setPushCheckBox cancels any pending TIME_OUT
+ * and hands the result to mHandler, which ends the progress dialog and sets the push toggle on
+ * its own thread; a TIME_OUT handled by mHandler instead shows an error dialog and resets the
+ * toggle from preferences. Both kinds of message are dropped once the fragment is destroyed.
  */
 package jp.co.ralmevia.pcdepotapp.ui.setting;
 
@@ -52,14 +53,18 @@
 	public static final String PREF_TAG_DIALOG_SETTING = "dialog_enabled";
 
 	/**
-	 * The only code mHandler acts on; other message codes are ignored.
+	 * Posted to mHandler when waiting for the push result gives up; shows the error dialog.
 	 */
 	private static final int TIME_OUT = -1;
+	/**
+	 * Posted to mHandler by setPushCheckBox with the result in arg1, 1 for checked and 0 for not.
+	 */
+	private static final int PUSH_RESULT = -2;
 
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * No Looper argument, so it binds to the looper of the thread that builds the fragment, and
-	 * handleError runs there.
+	 * handleError and applyPushResult run there. Other message codes are ignored.
 	 */
 	private volatile Handler mHandler = new Handler() {
 		@Override
@@ -67,6 +72,10 @@
 			switch (msg.what) {
 			case TIME_OUT:
 				handleError();
+				break;
+
+			case PUSH_RESULT:
+				applyPushResult(msg.arg1 != 0);
 				break;
 
 			default:
@@ -114,18 +123,37 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued timeout or result must not reach a fragment that has lost its activity.
+		mHandler.removeMessages(TIME_OUT);
+		mHandler.removeMessages(PUSH_RESULT);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 		super.onDestroy();
 	}
 
 	public void setPushCheckBox(boolean checked) {
-		// The pending TIME_OUT is removed so its error dialog does not follow a result that
-		// already arrived.
-		mProgressDialog.dismiss();
+		// May be called from the service's worker thread, so only the handler is used here and the
+		// dialog and toggle are updated on its thread. The pending TIME_OUT is removed at once so
+		// its error dialog does not follow a result that already arrived.
 		mHandler.removeMessages(TIME_OUT);
-		mPushTb.setChecked(checked);
+		mHandler.obtainMessage(PUSH_RESULT, checked ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Runs on mHandler's thread. Ends the progress dialog if one is still showing and sets the push
+	 * toggle when it exists.
+	 */
+	private void applyPushResult(boolean checked) {
+		mHandler.removeMessages(TIME_OUT);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mPushTb != null) {
+			mPushTb.setChecked(checked);
+		}
 	}
 
 	@Override
@@ -201,27 +229,40 @@
 	}
 
 	/**
-	 * Acts only when a progress dialog exists, so a timeout without one shows nothing.
+	 * Acts only when a progress dialog exists, so a timeout without one shows nothing. The dialog is
+	 * cleared here so a result arriving later does not dismiss it again.
 	 */
 	private void handleError() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SettingsFragment fragment = new SettingsFragment();
-					fragment.startNetworkService();
+		if (mProgressDialog == null) {
+			return;
+		}
+		mProgressDialog.dismiss();
+		mProgressDialog = null;
+
+		// Nothing more can be shown once the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Registers this fragment again rather than a new detached one, and only while it
+				// is resumed, since onPause clears the registration.
+				if (isResumed()) {
+					startNetworkService();
 				}
-			});
-			builder.setMessage(getResources().getString(R.string.dialog_message_timeout));
-			builder.show();
-
-			// Returns the push toggle to the stored preference so it matches the saved value after
-			// the timeout.
+			}
+		});
+		builder.setMessage(getResources().getString(R.string.dialog_message_timeout));
+		builder.show();
+
+		// Returns the push toggle to the stored preference so it matches the saved value after
+		// the timeout.
+		if (mPushTb != null) {
 			mPushTb.setChecked(MyPreferenceManager.getInstance().getBooleanValue(getActivity(), PUSH_NOTIFICATIONS_SETTING));
 		}
 	}
